The choice of documentation link for the empty workspace repeats itself. The dataspaces category is tested twice with the same answer, and the rule that a context-specific link wins over a fixed page is written out separately for data and for admin. Simplify this so each rule is stated once and the two cases cannot drift apart. Every category must keep the link it gets today.

getLinkToDocumentation is a chain of category tests, and two things in it are said twice. The isDataSpaces() test appears right after the data branch and again between the workflow and data services branches, both times returning USERDATASPACE_INTRO. The first test returns at once, so the second can only be reached when the category has already answered false to the same question. Unless isDataSpaces() changes its answer between two calls on one context, which is very unlikely for a category predicate, the second branch is dead. It still costs a reader time, because it suggests some difference between the two that does not exist.

The other repetition is the lookup through DocumentationContextBridge.getSpecificDocumentation. The data branch and the admin branch each fetch the link, compare it with null, return it if present and otherwise return a constant. Only the constant differs: USERDATA_INTRO_OVERVIEW for data, ADMIN_FRONTEND for admin. I want that precedence rule in one private static method that takes the context and the default link, so each branch names only its own fallback. It can be static because it needs nothing from the instance, and private because no one else has a reason to call it.

I considered going further and making one lookup before the chain, but that would consult the bridge for dataspaces, workflow and data services too, and those could then start returning a specific link where they return a fixed intro now. A table from category to link does not fit either, since the tests are ordered predicates and admin carries an extra condition. Keeping the chain and shrinking its bodies is the smaller and safer step. The isAdvancedDocumentationEnabled() check stays outside the helper, because it belongs to admin alone and must still prevent the lookup when it is false.

Take a data context for which the bridge returns some link X: the present lines return X, and so will the helper. If the bridge returns null, both give USERDATA_INTRO_OVERVIEW. For an admin context with advanced documentation disabled, both skip the lookup and reach the final null. A dataspaces context gets USERDATASPACE_INTRO from the first test in either form. One small difference is that the default constant is now read before the lookup rather than after a null result; for admin that touches LinksToDocumentationAdvanced slightly earlier, still only when advanced documentation is enabled. I expect these to be plain constants, so this should have no visible effect.

Callers such as UIPerspectiveAction create the component with its no-argument constructor and call doResponse on it, and neither is affected. A test should pin down data and advanced admin, each with and without a specific link, plus admin without advanced documentation giving null. It should also check that workflow and data services still get their own intros, since those are the categories on either side of the branch that goes away.

@@ -42,35 +42,37 @@
             return LinksToDocumentation.USER_DATAMODEL.USERDATAMODEL_INTRO;
         }
         if (aDocumentationContext.getFunctionalCategory().isData()) {
-            // A context-specific link, when one exists, replaces the general data overview.
-            final LinkToDocumentation func = DocumentationContextBridge.getSpecificDocumentation(aDocumentationContext);
-            if (func != null) {
-                return func;
-            }
-            return LinksToDocumentation.USER_DATA.USERDATA_INTRO_OVERVIEW;
+            return getSpecificLinkOrDefault(aDocumentationContext, LinksToDocumentation.USER_DATA.USERDATA_INTRO_OVERVIEW);
         } else if (aDocumentationContext.getFunctionalCategory().isDataSpaces()) {
             return LinksToDocumentation.USER_DATASPACE.USERDATASPACE_INTRO;
         } else if (aDocumentationContext.getFunctionalCategory().isModelingWorkflow()) {
             return LinksToDocumentation.USER_WORKFLOWMODEL.USERWORKFLOWMODEL_INTRO;
         } else if (aDocumentationContext.getFunctionalCategory().isWorkflow()) {
             return LinksToDocumentation.USER_DATAWORKFLOW.USERDATAWORKFLOW_INTRO;
-        } else if (aDocumentationContext.getFunctionalCategory().isDataSpaces()) {
-            return LinksToDocumentation.USER_DATASPACE.USERDATASPACE_INTRO;
         } else if (aDocumentationContext.getFunctionalCategory().isDataServices()) {
             return LinksToDocumentation.USER_DATASERVICE.USERDATASERVICE_INTRO;
         } else if (aDocumentationContext.getFunctionalCategory().isAdmin()) {
             // Admin gets a link only when advanced documentation is enabled; otherwise control
             // falls through to the null return.
             if (aDocumentationContext.isAdvancedDocumentationEnabled()) {
-                final LinkToDocumentation func = DocumentationContextBridge.getSpecificDocumentation(aDocumentationContext);
-                if (func != null) {
-                    return func;
-                }
-                return LinksToDocumentationAdvanced.ENGINE.ADMIN_FRONTEND;
+                return getSpecificLinkOrDefault(aDocumentationContext, LinksToDocumentationAdvanced.ENGINE.ADMIN_FRONTEND);
             }
         }
         // Reached for admin without advanced documentation and for any category that none of the
         // tests matched.
         return null;
     }
+
+    /**
+     * Returns the context-specific link when one exists, and the given default link otherwise.
+     */
+    private static LinkToDocumentation getSpecificLinkOrDefault(
+            DocumentationContext aDocumentationContext,
+            LinkToDocumentation aDefaultLink) {
+        final LinkToDocumentation func = DocumentationContextBridge.getSpecificDocumentation(aDocumentationContext);
+        if (func != null) {
+            return func;
+        }
+        return aDefaultLink;
+    }
 }
